Most behaviours of the prayer times screen are each pinned by a single case. Only the first row's text and alarm icon are checked, and day navigation is tried only one step either way. Twelve-hour mode is checked only for today. Muting is tried only for Fajr, and a muted alarm only on its own. Rebooking after the app was closed is checked only by counting alarms. The clock is only turned back. A fault in any later row, at a month end, on another day in twelve-hour mode, or in the booked time would go unnoticed. Extend the suite to cover these cases.

Right now `assertShows` compares the screen's date, weekday and the calculator's six times against the shown list. It confirms the adapter holds six items. Then it reads only the first child of the `RecyclerView` and compares its `time` text with `shown.get(0)`. The comment says outright that only the first row's view is checked. If the adapter bound rows out of order, or repeated the first row's time in every row, the list comparison would still pass because it reads the backing list and not the views. The first-row check would pass as well. I want every visible row tied to the list position by position.

To do that without repeating the cast and lookup, I'm adding a small `row(Activity, int)` helper. It finds `R.id.lv` and returns the child at a position, and it returns `View`, so `android.view.View` needs importing. `assertShows` then asserts that the list has six children and loops over all six rows, comparing each `time` text with `shown.get(i)`. The existing `ImageView icon` lookup in the alarm test moves onto the same helper, which keeps the row lookup in one place. I'm rewording the comment about "only the first row" because it would no longer be true.

Asserting that there are six children is stricter than today's check. If the test screen were too short to lay out all six rows, it would fail. But the point is that the user sees six rows, so I'd rather that failure be loud than have the loop silently check fewer rows.

Day navigation is currently exercised as next once, then previous twice, landing on offsets 1 and -1. The `day` helper's own comment explains that `Calendar.add` rolls the month and year, so the expected side already handles month ends. The screen's side is only tested at month ends by chance, when the test happens to run on the first or last day of a month. Suppose the screen advanced by setting the day of month instead of adding a day. Run on 30 January, the present test checks 30 Jan, 31 Jan and 29 Jan, and it passes. The walk I want keeps going, and at offset 2 the expected date is "01 Feb" while such a screen would show something else.

So a new test taps next forty times and calls `assertShows` after each tap for offsets 1 through 40. Then it taps previous eighty times, checking 39 down to -40. Forty days forward from any date crosses at least one month end, because no month is longer than 31 days. The same holds for forty days back, so both directions cross a boundary whatever day the test runs. Using `assertShows` at every step also applies the new all-rows check to every day.

Twelve-hour mode has one test, which sets `Dialog_ampm` to `Time12` and checks today against `nextDayPrayerTimes` with format 1. Whether the format survives navigation is untested. The screen might re-read the setting, or fill `prayerTimes` instead of `nextDayPrayerTimes` once the day changes. A second test with the same preference taps next once and previous twice, asserting offsets 1 and -1 against `nextDayPrayerTimes` in format 1. This mirrors the twenty-four-hour test's steps, so the two modes are covered symmetrically.

Only row 0 is tested for alarms. A wrong position-to-time mapping in the adapter's click handler would book Fajr's time from the Isha icon, and nothing would catch it. The new test walks all six rows. For each one it taps the icon and requires exactly one scheduled alarm with type `RTC_WAKEUP` and `allowWhileIdle` set. The alarm's HH:mm must equal that row's entry in `prayerTimes`, and the icon must switch to `on_state`. A second tap must leave no scheduled alarms and show `off_state`.

I book and cancel each row before moving on instead of switching all six on together. I don't know whether each prayer uses its own pending intent, and this order keeps the test independent of that. The test also requires the trigger to be strictly after now as well as within 24 hours. The existing Fajr test only bounds it from above, and an alarm booked in the past would fire at once. I'm not asserting the per-prayer preference keys for the other rows. Only `FAJR` is known from these tests, and guessing the other keys would pin something I can't ground.

`alarmRebooksAfterTheAppWasClosed` clears `addressView` and fires an Isha alarm without the main screen, then only counts one scheduled alarm. It does not check when that alarm fires. With the app closed, the receiver probably has to get the location from the stored preference instead of from the screen. A wrong or missing location would still book one alarm, just at the wrong time. `fajrAlarmRebooksTomorrowAndPlaysFajrAzan` already shows the expected follow-up time after Fajr: "yyyy-MM-dd " for tomorrow followed by `expected(1, 0).get(0)`. So the new test repeats the closed-app setup with `Namaz_type` "Fajr" and `Namaz_time` "05:10". It asserts exactly one alarm, and that alarm's date and time format to tomorrow's first listed time. For a run on 14 March, the expected text is "yyyy-03-15 " plus tomorrow's Fajr, where today's count-only test accepts any time at all.

For sound, `mutedAlarmPlaysNoAzan` only tries Fajr with the flag off, on a fresh run. `ishaAlarmPlaysAzanAndAFajrAlarmAfterItTheFajrAzan` already notes that each prayer must pick its own sound rather than keep the previous channel's. The same concern applies to muting. Android's channel sound cannot be changed once a channel exists. If the receiver reused one channel id for loud and muted alarms, a muted Fajr after a loud one would keep `fajar_azan`, and a loud one after a muted one would stay silent. A new test fires Fajr loud, then muted, then loud again. It expects the `fajar_azan` Uri, then a sound string without "azan", then `fajar_azan` again. A separate test checks that a muted Isha has no azan either. Isha uses the plain `azan` sound when loud, so Fajr alone doesn't cover its muted branch.

The clock test turns the hand from 10 to 9 o'clock and checks 270° modulo 360. Forward motion and wrapping past twelve are untested. A new test sets 9 then 10 and expects 300°. It then sets 11 then 1 and expects 30°. Whether the drawable passes twelve by going forward to 390° or stores 30° directly, `% 360` yields 30, so the assertion accepts either. That matches the existing test's tolerance for whole extra turns.

None of this changes the existing tests' expectations. The `assertShows` signature stays the same, and `open`, `day`, `expected` and `receive` are reused as they are. Since `assertShows` now checks more, the existing navigation and twelve-hour tests become stricter too. Today's first-row-only comparison becomes a comparison of all six rows on each of those days.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,6 +80,12 @@
         return screen;
     }
 
+    /** The view of the row at the given position in the screen's list. */
+    private static View row(Activity screen, int position) {
+        RecyclerView lv = screen.findViewById(R.id.lv);
+        return lv.getChildAt(position);
+    }
+
     /**
      * The offset is in days from now; Calendar.add rolls the month and year, so -1 on the 1st
      * gives the last day of the previous month.
@@ -111,10 +118,13 @@
         assertEquals(expected(offset, format), shown);
         RecyclerView lv = screen.findViewById(R.id.lv);
         assertEquals(6, lv.getAdapter().getItemCount());
-        // Only the first row's view is checked against the list, which ties the visible rows to
-        // the same data.
-        TextView firstTime = lv.getChildAt(0).findViewById(R.id.time);
-        assertEquals(shown.get(0), firstTime.getText().toString().trim());
+        // Every row's view is checked against the list, position by position, so the visible rows
+        // show the same data in the same order and not just a correct first row.
+        assertEquals(6, lv.getChildCount());
+        for (int i = 0; i < 6; i++) {
+            TextView time = row(screen, i).findViewById(R.id.time);
+            assertEquals(shown.get(i), time.getText().toString().trim());
+        }
     }
 
     @Test
@@ -131,6 +141,22 @@
     }
 
     @Test
+    public void walksAcrossMonthEndsOneDayAtATime() {
+        Activity screen = open();
+        // Forty days in either direction always crosses at least one month end, whatever day the
+        // test runs on, so each step past the end of a month must land on the next month's 1st.
+        for (int offset = 1; offset <= 40; offset++) {
+            screen.findViewById(R.id.next_ramzan_btn).performClick();
+            assertShows(screen, offset, MainActivity_newactivity.prayerTimes, 0);
+        }
+        // And back again, past today, to forty days ago.
+        for (int offset = 39; offset >= -40; offset--) {
+            screen.findViewById(R.id.pre_ramzan_btn).performClick();
+            assertShows(screen, offset, MainActivity_newactivity.prayerTimes, 0);
+        }
+    }
+
+    @Test
     public void time12ListsTwelveHourTimes() {
         PrayerPrefs.putString("Dialog_ampm", "Time12");
         // Format 1 means twelve-hour times; in this mode the shown list is nextDayPrayerTimes.
@@ -138,9 +164,21 @@
     }
 
     @Test
+    public void time12KeepsTwelveHourTimesOnOtherDays() {
+        PrayerPrefs.putString("Dialog_ampm", "Time12");
+        Activity screen = open();
+        // Moving to another day must keep the twelve-hour format and the same shown list.
+        screen.findViewById(R.id.next_ramzan_btn).performClick();
+        assertShows(screen, 1, MainActivity_newactivity.nextDayPrayerTimes, 1);
+        screen.findViewById(R.id.pre_ramzan_btn).performClick();
+        screen.findViewById(R.id.pre_ramzan_btn).performClick();
+        assertShows(screen, -1, MainActivity_newactivity.nextDayPrayerTimes, 1);
+    }
+
+    @Test
     public void alarmIconBooksAndCancelsAnExactAlarm() {
         Activity screen = open();
-        ImageView icon = ((RecyclerView) screen.findViewById(R.id.lv)).getChildAt(0).findViewById(R.id.img);
+        ImageView icon = row(screen, 0).findViewById(R.id.img);
         icon.performClick();
         // Row 0 is Fajr, stored under the key "FAJR". The alarm must fall within the next 24 hours
         // at Fajr's HH:mm, so it is today's or tomorrow's Fajr.
@@ -159,6 +197,32 @@
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertEquals("false", PrayerPrefs.getString("FAJR", ""));
         assertEquals(R.drawable.off_state, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyAlarmIconBooksItsOwnRowsTime() {
+        Activity screen = open();
+        // Each row is booked and cancelled before the next, so every alarm seen belongs to the
+        // row whose icon was tapped.
+        for (int i = 0; i < 6; i++) {
+            ImageView icon = row(screen, i).findViewById(R.id.img);
+            icon.performClick();
+            List<ScheduledAlarm> booked = shadowOf(alarms).getScheduledAlarms();
+            assertEquals(1, booked.size());
+            ScheduledAlarm alarm = booked.get(0);
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+            assertTrue(alarm.allowWhileIdle);
+            // Within the next 24 hours and not in the past, which would fire at once.
+            long ahead = alarm.triggerAtTime - System.currentTimeMillis();
+            assertTrue(ahead > 0 && ahead < 24 * 3600 * 1000L);
+            assertEquals(MainActivity_newactivity.prayerTimes.get(i).getTime().trim(),
+                    new SimpleDateFormat("HH:mm").format(new Date(alarm.triggerAtTime)));
+            assertEquals(R.drawable.on_state, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+            icon.performClick();
+            assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+            assertEquals(R.drawable.off_state, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
     }
 
     /** Fires the alarm as the system would, after the main screen has been shown. */
@@ -213,8 +277,36 @@
     }
 
     @Test
+    public void fajrAlarmRebooksTomorrowsFajrAfterTheAppWasClosed() {
+        // Without the main screen the follow-up must still fall on tomorrow's Fajr, worked out
+        // from the stored location.
+        MainActivity_newactivity.addressView = null;
+        new Prayertime_newactivity.AlarmReceiver().onReceive(app, new Intent()
+                .putExtra("Namaz_type", "Fajr").putExtra("City_name", "Makkah")
+                .putExtra("Namaz_time", "05:10"));
+        List<ScheduledAlarm> booked = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, booked.size());
+        assertEquals(DateFormat.format("yyyy-MM-dd ", day(1)) + expected(1, 0).get(0),
+                new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(booked.get(0).triggerAtTime)));
+    }
+
+    @Test
     public void mutedAlarmPlaysNoAzan() {
         assertFalse(receive("Fajr", false).contains("azan"));
+    }
+
+    @Test
+    public void mutedIshaAlarmPlaysNoAzan() {
+        assertFalse(receive("Isha", false).contains("azan"));
+    }
+
+    @Test
+    public void mutingAfterAnAzanSilencesOnlyTheMutedAlarm() {
+        // A loud alarm's channel must not carry its azan into a muted one, and the muted one's
+        // channel must not keep the next loud alarm quiet.
+        assertEquals("android.resource://com.leo.AlIslamiah/raw/fajar_azan", receive("Fajr", true));
+        assertFalse(receive("Fajr", false).contains("azan"));
+        assertEquals("android.resource://com.leo.AlIslamiah/raw/fajar_azan", receive("Fajr", true));
     }
 
     @Test
@@ -226,6 +318,22 @@
         clock.setTime(9, 0);
         float hourHand = ReflectionHelpers.getField(clock.getDrawable(), "hourAngle");
         assertEquals(270f, hourHand % 360, 0.01f);
+    }
+
+    @Test
+    public void clockTurnsForwardAndPastTwelve() {
+        ClockAnimationView_newutils clock = new ClockAnimationView_newutils(app);
+        // Going from 9 to 10 o'clock must turn the hand on to 10 × 30° = 300°.
+        clock.setTime(9, 0);
+        clock.setTime(10, 0);
+        float hourHand = ReflectionHelpers.getField(clock.getDrawable(), "hourAngle");
+        assertEquals(300f, hourHand % 360, 0.01f);
+        // From 11 to 1 o'clock the hand passes twelve and rests at 1 × 30° = 30°; the % 360
+        // accepts a stored angle that kept counting past a whole turn.
+        clock.setTime(11, 0);
+        clock.setTime(1, 0);
+        hourHand = ReflectionHelpers.getField(clock.getDrawable(), "hourAngle");
+        assertEquals(30f, hourHand % 360, 0.01f);
     }
 
     @Test
